The timeline picker shows only the name and a preview of the current choice. Nothing tells the player how many timelines are enabled or where the current one sits among them. Paging with the arrows therefore feels open-ended. When the starting entry is disabled, only the dimmed preview hints at it.

Add a short line under the name that gives the selection's position among the enabled timelines. When the current entry is not enabled, the line should say so instead.

Right now `drawScreen` draws the title, the preview, and the translated name of `Dimension.dimensions[dimensionSelected]` at y 150. Then it hands off to `super.drawScreen` for the buttons. The arrow handlers step `dimensionSelected` by 3 between 0 and `Dimension.MCPE.id`, wrapping at both ends and skipping disabled entries. None of that stepping is visible on screen. The player has no idea whether there are three timelines or sixty.

`dimensionSelected` starts at 0 and the constructor never moves it to an enabled entry. The first thing shown can therefore be a disabled one. The only clue is the half-brightness preview drawn by `drawDimensionPreview`.

I want a "k of n" line under the name. For the count to agree with what the arrows reach, it has to walk the same id space as the buttons: from 0 to `Dimension.MCPE.id` inclusive, in steps of 3.

I'll put that walk in a small public method next to the other drawing helper, `getPositionLabel`. `drawScreen` then just draws its result one line below the name, at y 162. That leaves room above the button row, which sits at `height - 30`.

I'm not storing a precomputed total in the constructor. The `enabled` flags live on the shared `Dimension` objects and could change while the screen is open. Besides, a loop over at most a few dozen entries per frame costs nothing.

I'm also not reusing the button loops. They mutate the selection and exist only to land on the next enabled entry.

There are two edge cases:
- Null entries. The existing loops test `.enabled` before the null check, so a null slot would throw there. My walk checks null first and treats a null slot as not enabled.
- A disabled or null current selection. There is then no position to report, so the label reads "Not enabled (n available)" rather than a misleading "0 of n".

Nothing else changes:
- The name line keeps its text and position.
- The buttons, the portal creation on Done and the preview drawing are untouched.

An example: suppose only ids 0, 3 and 180 are enabled.
- Today, at selection 3, the screen shows just the name.
- Afterwards it also shows "2 of 3".
- Pressing "<" from 0 lands on 180, per the existing comment, and the label reads "3 of 3".

If instead 0 is disabled and 3 and 180 are enabled, the freshly opened screen shows "Not enabled (2 available)" under the name, where today there is only the dimmed preview.

A test can build the picker as the existing test does, with coordinates 5, 70, 5. It should set a few `enabled` flags and leave at least one slot null. It should then check `getPositionLabel` in three cases:
- at 0, before any button press;
- after one `actionPerformed` on button 2;
- after one `actionPerformed` on button 1.

The total should equal the number of enabled, non-null ids that are multiples of 3 up to `Dimension.MCPE.id`.

@@ -74,6 +74,8 @@
     drawDimensionPreview(81, -24);
     Translator translator = Translator.getInstance();
     drawCenteredString(fontRenderer, translator.translateKeyFormat(Dimension.dimensions[dimensionSelected].name, new Object[0]), width / 2, 150, 0xffffff);
+    // Shows where the selection sits among the timelines the arrow buttons can reach.
+    drawCenteredString(fontRenderer, getPositionLabel(), width / 2, 162, 0xffffff);
     super.drawScreen(mouseX, mouseY, partialTicks);
   }
   public void drawDimensionPreview(int x, int y){
@@ -102,4 +104,28 @@
     drawTexturedModalRect(width / 4 + size + x, height / 8  + y, column * size, (dimensionSelected / 3 / 16) * size, size, size, 0.001953125F, 0.001953125F);
     GL11.glPopMatrix();
   }
+
+  /*
+   * Describes the selection's place among the enabled dimensions, e.g. "2 of 3". The ids are
+   * walked in the same steps of 3 from 0 to MCPE's id that the arrow buttons use, so the total
+   * matches what the player can page through. Null slots count as not enabled.
+   */
+  public String getPositionLabel(){
+    int total = 0;
+    int position = 0;
+    for(int id = 0; id <= Dimension.MCPE.id; id += 3) {
+      Dimension dimension = Dimension.dimensions[id];
+      if(dimension == null || !dimension.enabled) {
+        continue;
+      }
+      total++;
+      if(id == dimensionSelected) {
+        position = total;
+      }
+    }
+    if(position == 0) {
+      return "Not enabled (" + total + " available)";
+    }
+    return position + " of " + total;
+  }
 }
